Dialogs built on BaseDialogFragment pick up their window settings only when they start. If a dialog needs a different height, dimming or focus behaviour while it is on screen, it has to be stopped and started again. Even then, turning off full screen or making the window focusable again has no effect, because neither change is ever undone.

Let a subclass have its current window settings applied while its dialog is showing, and make both settings reversible there and across restarts. Existing dialogs must look and behave as they do today, and the ViewBinding dialog base must keep working unchanged.

At present the only place in BaseDialogFragment that reads getWindowBuild is onStart. It takes a WindowBuilder, copies isCancelable from it, and hands the builder to applyWindowBuild. A subclass can return a different builder at any time, but nothing asks for it until the dialog starts again. A dialog that moves from a short list to a long form, for instance, has no supported way to grow.

Simply calling applyWindowBuild a second time does not solve this, because two of its settings work in one direction only. With fullScreen set, it zeroes the decor view's padding, and no branch puts the old padding back. With isFocusable false, it adds FLAG_NOT_FOCUSABLE, and the existing comment says outright that the flag is not cleared when isFocusable is true. Dimming is already handled properly, since FLAG_DIM_BEHIND is either added or cleared. The same defect affects a stop and start of one dialog today, because the window survives while the builder may differ.

So the work has two halves: an entry point for a showing dialog, and an applyWindowBuild that can undo what it did earlier. I add refreshWindowBuild as a protected function, because the subclass supplies the builder through getWindowBuild and knows when its answer has changed. onStart and the new function share one private helper, so the cancelable value and the window settings are always read from the same builder.

For undoing, the simplest idea is to clear FLAG_NOT_FOCUSABLE whenever isFocusable is true. I reject that because a subclass may have put the flag on the window itself, and today applyWindowBuild leaves such a flag alone. Padding has a similar problem: the value to restore is whatever the window had before it was zeroed, and no constant is right for every theme. Both cases need a memory of what applyWindowBuild really changed, so I keep a small record with the saved padding and a boolean for the flag.

The record belongs to the fragment, but it is valid for one window only. A fragment whose view is destroyed and created again gets a new dialog, and padding saved from the old window must not be written to the new one. Resetting the record in onDestroyView covers that. It survives a plain stop and start, which is exactly when the same window comes back.

applyWindowBuild is shared with the ViewBinding dialog base, which probably calls it with a dialog and a builder. I therefore add the record as a third parameter with a fresh record as its default. With a fresh record there is nothing to restore, so a two-argument call zeroes the padding and sets the flag just as it does now. That base does not gain the reversible behaviour until it keeps a record of its own, which I leave as a separate step.

Take a dialog with a proportional height of 50 on a screen 2400 pixels tall, which gives 1200 pixels. Its subclass then changes a field so that getWindowBuild returns 80. Under the present lines the window stays at 1200 pixels until the next onStart. With refreshWindowBuild the builder is read at once and the height becomes 1920 pixels. The display metrics are fetched inside applyWindowBuild, so a refresh after a rotation also works from the new screen size.

For the one-way settings, suppose the decor view has 16 pixels of padding on each side and the first builder sets fullScreen to true and isFocusable to false. The padding becomes 0 and FLAG_NOT_FOCUSABLE is added. If the next builder reverses both values, the present code leaves the padding at 0 and the flag in place. The new code restores 16 on each side, clears the flag and empties the record. If the second builder is the same as the first, the saved 16 must not be overwritten with 0, so the padding is stored only when nothing is stored yet.

Timing needs a rule as well. A subclass may call refreshWindowBuild from initView, before the dialog is shown, or after onStop has hidden it. In both cases the coming onStart reads the builder anyway, so the function returns unless the dialog is showing. That check also covers a fragment that has no dialog at all.

I considered refreshing automatically from onConfigurationChanged and decided against it. HistoryOrderCostDetailDialogFragment calls super.onStart() from its own onStart, and probably adjusts the window after that call. An automatic refresh would overwrite such adjustments in dialogs that never asked for it. An explicit call leaves the choice with the subclass, and its documentation says that window attributes set directly in onStart are replaced.

Existing dialogs should notice nothing. CancelReasonDialogFragment and HotelCancelPolicyDialogFragment override getWindowBuild, whose signature stays as it is, and on a first start the record is empty, so the same settings reach the window. The one difference without a refresh is the intended one: a dialog whose builder turns fullScreen off or isFocusable on between two starts now gets what it asks for. The comments that describe onStart as the only moment of application, and the flag as never cleared, have to change too.

Tests should pin the reversals first: padding and flag return after a second builder with the opposite values, and two full-screen passes followed by a normal one still restore the first padding. Another case should set FLAG_NOT_FOCUSABLE on the window beforehand and check that a builder with isFocusable true does not remove it. For the fragment, a test should confirm that a refresh before the dialog is shown does not call getWindowBuild, and that a refresh while it is showing updates both the height and isCancelable. A last one should recreate the view and check that the old padding is not carried over.

@@ -2,14 +2,16 @@
  * Base for dialog fragments whose layout is inflated from getLayoutId and whose window look comes
  * from a WindowBuilder. The lifecycle order is fixed: arguments reach initBundle in onCreate, then
  * initView, initData and initListener run in that order once the view exists. The window settings
- * are applied in onStart, when the dialog's window exists. getWindowBuild is called on every
- * onStart, so the settings are re-read each time the dialog starts. applyWindowBuild is shared
- * with the ViewBinding dialog base.
+ * are applied in onStart, when the dialog's window exists, and again whenever a subclass calls
+ * refreshWindowBuild while the dialog is showing. getWindowBuild is called each time, so the
+ * settings are re-read on every start and every refresh. applyWindowBuild is shared with the
+ * ViewBinding dialog base.
  */
 package com.jallaza.travel.geelytravel.base
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,14 +24,18 @@
 import com.jallaza.travel.geelytravel.common.builder.WindowBuilder
 
 /**
- * 基类弹窗：窗口大小、位置、遮罩与可取消由 getWindowBuild 决定，onStart 时应用
+ * 基类弹窗：窗口大小、位置、遮罩与可取消由 getWindowBuild 决定，onStart 时应用，
+ * 显示期间可用 refreshWindowBuild 重新应用
  */
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // Belongs to the current dialog's window and is kept across stop and start.
+    private var windowChanges = WindowBuildChanges()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    /** 窗口设置，子类在 super 的基础上修改 */
+    /** 窗口设置，子类在 super 的基础上修改；每次 onStart 和 refreshWindowBuild 都会重新读取 */
     open fun getWindowBuild(): WindowBuilder = WindowBuilder()
 
     open fun initBundle(bundle: Bundle) {}
@@ -61,11 +67,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyCurrentWindowBuild()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new dialog and window, on which nothing has been changed yet.
+        windowChanges = WindowBuildChanges()
+    }
+
+    /**
+     * 弹窗显示期间重新读取 getWindowBuild 并应用；未显示时不处理，由下一次 onStart 应用。
+     * 子类在 onStart 中直接修改的窗口属性会被覆盖
+     */
+    protected fun refreshWindowBuild() {
+        if (dialog?.isShowing != true) return
+        applyCurrentWindowBuild()
+    }
+
+    private fun applyCurrentWindowBuild() {
         val windowBuilder = getWindowBuild()
-        // Re-read from the builder on every start, so a value set on isCancelable elsewhere before
-        // onStart is overwritten.
+        // Re-read from the builder on every start and refresh, so a value set on isCancelable
+        // elsewhere before that is overwritten.
         isCancelable = windowBuilder.isCancelable
-        applyWindowBuild(dialog, windowBuilder)
+        applyWindowBuild(dialog, windowBuilder, windowChanges)
     }
 
     fun show(manager: FragmentManager) {
@@ -74,9 +99,24 @@
 }
 
 /**
- * 把 [builder] 的设置应用到弹窗窗口
+ * applyWindowBuild 对某个窗口做过、之后可能需要还原的改动
  */
-internal fun applyWindowBuild(dialog: Dialog?, builder: WindowBuilder) {
+internal class WindowBuildChanges {
+    /** fullScreen 清零之前的 decorView 内边距，null 表示没有清零 */
+    var decorPadding: Rect? = null
+
+    /** FLAG_NOT_FOCUSABLE 是否由 applyWindowBuild 添加 */
+    var notFocusableAdded = false
+}
+
+/**
+ * 把 [builder] 的设置应用到弹窗窗口，并按 [changes] 还原同一窗口上不再需要的改动
+ */
+internal fun applyWindowBuild(
+    dialog: Dialog?,
+    builder: WindowBuilder,
+    changes: WindowBuildChanges = WindowBuildChanges()
+) {
     // With no dialog or no window there is nothing to apply, and the function returns without
     // changes.
     val window = dialog?.window ?: return
@@ -86,7 +126,20 @@
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     if (builder.fullScreen) {
         // Without the decor padding the content reaches the window edges.
-        window.decorView.setPadding(0, 0, 0, 0)
+        val decorView = window.decorView
+        // Saved only once, so a repeated full-screen pass does not store the zeroed padding.
+        if (changes.decorPadding == null) {
+            changes.decorPadding = Rect(
+                decorView.paddingLeft, decorView.paddingTop,
+                decorView.paddingRight, decorView.paddingBottom
+            )
+        }
+        decorView.setPadding(0, 0, 0, 0)
+    } else {
+        changes.decorPadding?.let {
+            window.decorView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        changes.decorPadding = null
     }
     val metrics = window.context.resources.displayMetrics
     val attributes = window.attributes
@@ -104,9 +157,15 @@
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
-    // The flag is only ever added here; it is not cleared when isFocusable is true.
+    // The flag is cleared again only if it was added here; one set by other code is left alone.
     if (!builder.isFocusable) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            changes.notFocusableAdded = true
+        }
+    } else if (changes.notFocusableAdded) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        changes.notFocusableAdded = false
     }
     // Assigning the attributes back to the window is what makes the width, height and gravity
     // changes take effect.
